A load that finds a playlist older than the requested maximum age throws the playlist away. The caller gets PLAYLIST_NOT_LOADED with status STALE and nothing to play. Often an out-of-date playlist is still better than none, for example while a fresh one is fetched. Callers should be able to ask, per load request, for a stale playlist to be loaded anyway. It should become the current playlist and the service should be told about it. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today a LOAD intent reads the filename and an optional maximum age, which defaults to DEFAULT_MAX_AGE. It then calls loadPlaylist. When the read succeeds and is not cancelled, loadPlaylist works out the age from the time taken before the read and the saved time. If the maximum age is zero or less, or the age lies between zero and the maximum, it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it only sets STALE and returns null. In onHandleIntent a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status, so the caller learns the playlist was STALE. The playlist that was read is discarded, and currentPlaylist keeps whatever it held before.

That is a reasonable default, but it is the only choice. A component that would rather play something slightly old has two ways out, and neither is good. It can pass a maximum age of zero, as the existing createLoadIntent does, but then it loses the information that the playlist is old, because everything comes back FRESH. Or it can take the NOT_LOADED answer and load again with a maximum age of zero, which reads and parses the file twice. What is missing is one request that loads the playlist whatever its age and still reports the age verdict.

My plan is an opt-in boolean extra on the LOAD intent, false by default, that onHandleIntent reads next to the maximum age and passes into loadPlaylist. Inside loadPlaylist, the branch that today only sets STALE gains a sibling for when the flag is set. It builds the playlist with loadTask.getPlaylist, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the fresh branch. Because the returned playlist is non-null, onHandleIntent follows its existing path. It stores the playlist as currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist id. No new broadcast action is needed.

For a receiver to tell the two kinds of success apart, PLAYLIST_LOADED needs to carry the status extra, as PLAYLIST_NOT_LOADED already does. At that point the status field holds what loadPlaylist left, either FRESH or STALE. That is because the cancelled check has just been taken as false, and a non-null playlist only comes from one of those two branches. Adding an extra to an existing broadcast does not disturb receivers that ignore it, so I add it for fresh loads too. The class comment that lists broadcast parameters has to say so.

I considered the alternatives the code itself suggests. One is a special negative maximum age meaning "accept but report stale". But the comment already defines zero or less as "accept any age", and createLoadIntent relies on zero. Changing what negative values mean could surprise a caller passing -1 today. Another is to store the stale playlist in currentPlaylist quietly while still sending NOT_LOADED. That contradicts the broadcast name and leaves AudioService uninformed. A separate flag keeps the meaning of the existing extras untouched.

Callers need a way to build such a request, and today the only factory is createLoadIntent(Context, String), which pins the maximum age to zero. I add a second static factory with the same name that takes a maximum age and the accept-stale flag. The existing two-argument method stays byte-for-byte the same. The test that builds a load intent with it and the activity that calls it keep getting an intent with a zero maximum age and no new extra. Intents built by hand with the action string also keep working, because the flag defaults to false.

Edge cases follow from the existing comparison. A save time in the future gives a negative age, and the condition requires age >= 0, so today that counts as stale. With the flag set, such a playlist is now loaded and reported STALE, which seems right: it cannot be trusted as fresh, but it is usable. A maximum age of zero or less never reaches the stale branch, so the flag has no effect there. Read failures, FileNotFoundException and IOException skip both branches and keep setting ERROR_LOADING or NOT_FOUND.

Cancellation stays as it is. onHandleIntent still checks the cancelled field and the task states after loadPlaylist returns, and replaces the status with CANCELLED_LOADING before any LOADED broadcast. One difference remains. AudioService.onPlaylistLoaded is called inside loadPlaylist, so a stale load cancelled right after the read still notifies the service. That is the same as a fresh load today.

Here is an example with the default maximum age of 86,400,000 ms and a playlist saved 90,000,000 ms before the read. Under the present lines the age exceeds the maximum, so STALE is stored and the stored STATUS preference reads STALE. The playlist is dropped and the caller gets PLAYLIST_NOT_LOADED with status STALE and the filename. Under the new lines, without the flag, exactly the same happens. With the flag, the STATUS preference also ends at STALE, currentPlaylist becomes the read playlist, AudioService.onPlaylistLoaded receives it, and the caller gets PLAYLIST_LOADED with filename, playlist id and status STALE.

A second example is a playlist saved 3,600,000 ms earlier with the default maximum. It is fresh either way, and the only visible change is that PLAYLIST_LOADED now also carries status FRESH.

Nothing else moves. The EXPAND and SAVE paths do not look at the new extra, and readStatus and the helpers built on it see the same status names as before, since STALE already exists. The preferences file name and stored format are unchanged. The comment near the age check that promises a 25-hour-old playlist is STALE is still true. I extend it to say that such a playlist is now loaded only when the request asks for it.

A test should pin down four things. First, a 25-hour-old saved playlist loaded without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. Second, the same file with the flag yields PLAYLIST_LOADED with STALE and replaces the current playlist. Third, a fresh playlist's LOADED broadcast carries FRESH. Fourth, the two-argument createLoadIntent still produces a zero maximum age and no accept-stale extra.

@@ -31,7 +31,9 @@
  * The broadcast is an Intent with a CATEGORY_DEFAULT and one of these actions:
  *
  *     PlaylistManager.actionPrefix + "broadcast.PLAYLIST_LOADED"
- *          - filename parameter; playlistId parameter
+ *          - filename parameter; playlistId parameter; status parameter
+ *            is FRESH, or STALE when the load intent asked for a stale
+ *            playlist to be accepted
  *     PlaylistManager.actionPrefix + "broadcast.PLAYLIST_EXPANDED"
  *          - playlistId parameter
  *     PlaylistManager.actionPrefix + "broadcast.PLAYLIST_NOT_LOADED"
@@ -127,6 +129,10 @@
                 final String filename = intent.getStringExtra( EX_FILENAME );
                 final long maxAgeMillis = intent.getLongExtra(
                     EX_MAX_AGE, DEFAULT_MAX_AGE );
+                // Without this extra a stale playlist is reported through PLAYLIST_NOT_LOADED
+                // with status STALE and is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                    EX_ACCEPT_STALE, false );
                 // Null and empty filenames fail before any read is attempted.
                 if ( filename == null ||
                         "".equals( filename ) ) {
@@ -134,7 +140,7 @@
                     sendErrorBroadcast( filename, null );
                     return;
                 }
-                playlist = loadPlaylist( filename, maxAgeMillis );
+                playlist = loadPlaylist( filename, maxAgeMillis, acceptStale );
                 // Checked after loadPlaylist returns, and it overrides whatever status
                 // loadPlaylist set. A load cancelled mid-read therefore reports CANCELLED_LOADING
                 // rather than a load result.
@@ -154,6 +160,9 @@
                             currentPlaylist = playlist;
                             i.putExtra( EX_FILENAME, filename );
                             i.putExtra( EX_PLAYLIST_ID, playlist.id );
+                            // FRESH, or STALE when the intent accepted a stale playlist, so a
+                            // receiver can decide whether to refresh it.
+                            i.putExtra( EX_STATUS, status.name() );
                             broadcaster.sendBroadcast( i );
                         }
                     } else {
@@ -260,7 +269,8 @@
     }
 
     private Playlist loadPlaylist( String filename,
-                                        long maxAgeMillis ) {
+                                        long maxAgeMillis,
+                                        boolean acceptStale ) {
         loadTask = new Playlist.Loader();
         Playlist p = null;
         if ( loadTask != null )
@@ -277,11 +287,18 @@
                     final long age = timeNow - loadTask.savedTimeMillis;
                     // A max age of zero or less accepts any age. A save time in the future gives a
                     // negative age and counts as stale. With the 86,400,000 ms default, a playlist
-                    // saved 25 hours (90,000,000 ms) ago is STALE.
+                    // saved 25 hours (90,000,000 ms) ago is STALE. A stale playlist is loaded only
+                    // when acceptStale is set.
                     if ( maxAgeMillis <= 0L ||
                          ( age >= 0L && age <= maxAgeMillis ) ) {
                         p = loadTask.getPlaylist( this );
                         setStatus( PlaylistStatus.FRESH );
+                        AudioService.onPlaylistLoaded( p );
+                    } else if ( acceptStale ) {
+                        // Handed over anyway, but the status stays STALE so the LOADED broadcast
+                        // tells the receiver the playlist is out of date.
+                        p = loadTask.getPlaylist( this );
+                        setStatus( PlaylistStatus.STALE );
                         AudioService.onPlaylistLoaded( p );
                     } else
                         setStatus( PlaylistStatus.STALE );
@@ -394,6 +411,22 @@
         return intent;
     }
 
+    /**
+     * Loads a playlist that is checked against maxAgeMillis. When acceptStale is true a stale
+     * playlist is loaded anyway and PLAYLIST_LOADED carries status STALE; when false a stale
+     * playlist is reported through PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent( Context context, String filename,
+                                    long maxAgeMillis, boolean acceptStale ) {
+        Intent intent = new Intent( getActionPrefix() + "action.LOAD",
+                                    null, context,
+                                    Audio600004_PlaylistManager.class );
+        intent.putExtra( EX_FILENAME, filename );
+        intent.putExtra( EX_MAX_AGE, maxAgeMillis );
+        intent.putExtra( EX_ACCEPT_STALE, acceptStale );
+        return intent;
+    }
+
     private void sendSavedBroadcast( String filename ) {
         Intent i = new Intent();
         i.setAction( getActionPrefix() +
@@ -430,6 +463,7 @@
 
     private static final String EX_FILENAME = "com.alleRel.PlaylistManager.extra.FILENAME";
     private static final String EX_MAX_AGE = "com.alleRel.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EX_ACCEPT_STALE = "com.alleRel.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EX_PLAYLIST_ID = "com.alleRel.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EX_FILES_RES_ID = "com.alleRel.PlaylistManager.extra.FILES_RES_ID";
     private static final String EX_TITLES_RES_ID = "com.alleRel.PlaylistManager.extra.TITLES_RES_ID";
